Callers that work with a Callback can run an API method in the background, but files can only be uploaded from a coroutine. Let them upload files the same way: return at once, then receive the decoded answer or the error through their callback. Existing calls must behave as before.

`call` launches its work on the client's own scope and reports to a `Callback`. `uploadFile` exists only as a `suspend` function, so code built on callbacks has to bring its own coroutine for the upload step and translate exceptions into `onError` itself. That is awkward because sending a file through the API normally mixes both kinds of request.

I want an overload of `uploadFile` that takes the request and a `Callback<T>`. The name stays the same because the operation is the same, and the one-argument `suspend` form keeps its signature, so existing callers still resolve to it. Copying the try/catch from `call` would be the quickest route, but then two copies of the error mapping could drift apart. I would rather move the launch and the mapping into a private helper that takes a suspending block, and have both `call` and the new overload pass their work to it. `call` still builds the same GET `VkApiRequest` and hands it to `executeMethod`.

The mapping itself does not change. If `executeMethod` throws a `VkApiException` with code 5 and message "denied", the callback gets `onError(5, "denied")` both today and afterwards. For an upload whose server answers with `<html>` instead of JSON, `decodeFromString` throws. Today that exception lands in the caller's coroutine; through the new overload it arrives as `onError(0, ...)` with the exception's message, or its `toString()` if there is no message. Code 0 therefore covers network and decoding failures for uploads, just as it does for methods.

A test should pin down that the overload returns before the answer arrives, that a valid answer reaches the callback decoded, and that an undecodable one gives exactly one `onError` with code 0. A method call that fails with an API error should also be checked, since its path now runs through the helper. `PhotosApiAsync` also takes a client, and it still has to be checked whether it could use this overload later.

@@ -145,13 +145,28 @@
         }
 
         /**
+         * Posts the files of [request] on the client's own scope and returns at once; the decoded
+         * answer, or the error, reaches [callback].
+         */
+        fun <T> uploadFile(request: UploadFilesRequest<T>, callback: Callback<T>) {
+            launchWith(callback) { uploadFile(request) }
+        }
+
+        /**
          * Runs the API [method] with [params] on the client's own scope and returns at once; the
          * answer decoded with [serializer], or the error, reaches [callback].
          */
         fun <T> call(serializer: KSerializer<T>, method: String, params: Parameters, callback: Callback<T>) {
+            launchWith(callback) {
+                executeMethod(VkApiRequest(this@Client, HttpMethod.Get, method, params, serializer))
+            }
+        }
+
+        /** Runs [block] on the client's own scope and hands its result, or the error, to [callback]. */
+        private fun <T> launchWith(callback: Callback<T>, block: suspend () -> T) {
             scope.launch {
                 val result = try {
-                    executeMethod(VkApiRequest(this@Client, HttpMethod.Get, method, params, serializer))
+                    block()
                 } catch (e: VkApiException) {
                     return@launch callback.onError(e.code, e.message.orEmpty())
                 } catch (e: Exception) {
